When the system refuses to start the workout notification service, the refusal is swallowed. startWorkout still returns a session and restoreWorkout still returns normally, so a workout can run with no notification and the app has no way to tell. The screen needs to be able to ask whether the notification service is currently refused, and to try again once the app is back in the foreground. A refusal must stop counting once the service is up or the session it concerned has ended. Existing callers of startWorkout, restoreWorkout and updateSession should keep working exactly as they do now.

Both places that start the service, restoreWorkout and startWorkout, call startForegroundService inside a try and catch IllegalStateException with nothing but a comment in the handler. Catching is right, because the system may refuse a foreground service from the background and that should not lose the workout. What is wrong is that the outcome disappears. The session row exists, the caller gets its session, and nothing records that the notification part never came up.

With values: say the insert returns 7 and the system refuses. Under the present lines startWorkout returns a session with id 7, exactly as it does when the service starts, and the caller cannot tell the two apart. Under the new lines it still returns that session, but refusedSessionId holds 7 and serviceRefused reads true. When the app is next in front, retryRefusedService sends the restore intent. If that is accepted, the id is cleared and the call returns true. If it is refused again, 7 stays recorded and the call returns false.

I don't want to rethrow or to change what startWorkout returns. The session is valid even without the service, and a refusal is a temporary condition, not a failed workout. MainActivity holds this manager and AppComponentImpl builds it from four arguments, so the constructor and the existing signatures stay as they are, and the new information sits beside them: one property to read and one function to call. Code that ignores both sees no difference.

I considered keeping the refused intent and replaying it later. That looks simple, but the start intent carries the mode, the interval and the start time taken when the workout began, and by the time of the retry the session may have moved on. The restore action exists for a session that is already stored, so it is probably the better message for a late start. How the service handles that action for a session it has never seen still has to be checked. Going through restoreWorkout also brings the active-session query with it, so a retry never starts the service for a workout that is over.

I record the session id and not a plain flag because of updateSession. It accepts any session, including an old finished one whose details are being saved. If 7 is refused and someone saves finished session 3, a plain flag cleared on any non-null endEpoch would forget a refusal that still matters. Comparing ids means saving 3 leaves it alone, and saving 7 with an end time clears it. The worker is still scheduled only in the branch where endEpoch is null.

restoreWorkout needs care when it finds no active session. Whatever refusal was known is then stale, so it should go. But restoreWorkout does not take sessionLock, so a startWorkout could insert a session and be refused while the query is under way. I therefore read the refused id before the query and clear it only if it is still the same afterwards. If it was null before and 7 after, the new refusal survives. The query comes before any change to the recorded id, so a query that throws leaves the refusal in place for the next attempt.

retryRefusedService takes sessionLock, the same lock startWorkout holds across its check and insert. That keeps a retry from running in the middle of a start, and two overlapping retries go one after the other, so the second finds nothing to do if the first succeeded. Calling restoreWorkout while holding the lock is safe because that function does not take it. The lock is released in a finally. With nothing refused, the function skips the restore and returns true, so a screen can call it on every resume at little cost.

The two identical try blocks become one private requestService, which is the only place that records a refusal or notes a successful start. It catches the same IllegalStateException as before, so any other exception still reaches the caller. The field is volatile because serviceRefused is read without the lock, possibly from another thread. It lives only in memory: after process death it is empty, and a fresh restoreWorkout call records a new refusal if there is one.

Tests should use a context whose startForegroundService throws IllegalStateException on demand. They should pin that a refused start still returns its session and sets serviceRefused, that an accepted retry sends the restore action and clears it, and that a second refusal returns false. They should also cover saving finished session 3 while 7 is refused, saving 7 with an end time, and a retry after the active session is gone, which must return true without starting the service.

@@ -3,7 +3,9 @@
  * running for the active session. startWorkout holds sessionLock across the active-session check
  * and the insert, so overlapping callers receive the existing session instead of creating a second
  * one. updateSession writes through the database and schedules a named worker while the session
- * has no end time. restoreWorkout restarts the service only when an active session exists.
+ * has no end time. restoreWorkout restarts the service only when an active session exists. When
+ * the system refuses a service start, the session id is remembered until a start goes through or
+ * the session ends, and retryRefusedService tries again.
  */
 package unnamed
 
@@ -20,6 +22,14 @@
 ) {
     val sessionLock = SessionLock()
 
+    // Id of the session whose last service start was refused, or null when none is outstanding
+    @Volatile
+    private var refusedSessionId: Long? = null
+
+    // True while a session is running without its notification service
+    val serviceRefused: Boolean
+        get() = this.refusedSessionId != null
+
     suspend fun updateSession(session: WorkoutSession) {
         val dao = this.sessionDao
         val database = dao.database
@@ -28,20 +38,50 @@
             // The work name is keyed by session id, so id 42 gives "sf-workout-42". Nothing is
             // scheduled once endEpoch is set.
             scheduler.schedule(SessionWorker::class, "sf-workout-" + session.id)
+        } else if (this.refusedSessionId == session.id) {
+            // Only the refused session itself clears the refusal, not an older finished one
+            this.refusedSessionId = null
         }
     }
 
     suspend fun restoreWorkout() {
-        if (this.sessionDao.activeSession() == null) {
+        val refused = this.refusedSessionId
+        val active = this.sessionDao.activeSession()
+        if (active == null) {
+            // A refusal recorded during the query belongs to a newer session and is kept
+            if (this.refusedSessionId == refused) {
+                this.refusedSessionId = null
+            }
             return
         }
         val context = this.context
         val intent = Intent(context, WorkoutNotificationService::class.java)
         intent.setAction("com.peldera.spicycrab.action.RESTORE_WORKOUT")
+        requestService(active.id, intent)
+    }
+
+    // Meant to be called when the app is in the foreground again. Returns true when no refused
+    // start is left, which includes the case where there was none.
+    suspend fun retryRefusedService(): Boolean {
+        val lock = this.sessionLock
+        lock.lock()
         try {
-            context.startForegroundService(intent)
+            if (this.serviceRefused) {
+                restoreWorkout()
+            }
+            return !this.serviceRefused
+        } finally {
+            lock.unlock(null)
+        }
+    }
+
+    private fun requestService(sessionId: Long, intent: Intent) {
+        try {
+            this.context.startForegroundService(intent)
+            this.refusedSessionId = null
         } catch (e: IllegalStateException) {
             // The system may refuse to start a foreground service from the background
+            this.refusedSessionId = sessionId
         }
     }
 
@@ -68,11 +108,7 @@
             val session = draft.copy(id = id)
             val context = this.context
             val intent = WorkoutIntents.startIntent(context, id, mode, interval, now)
-            try {
-                context.startForegroundService(intent)
-            } catch (e: IllegalStateException) {
-                // The system may refuse to start a foreground service from the background
-            }
+            requestService(id, intent)
             return session
         } finally {
             // Unlocking in finally releases the lock on the early return of an existing session
